The second step of the office listing form only checks that the contact phone and the workstation count are not empty. A phone number with a missing digit, or a workstation count of "0", "abc" or "05", is accepted and published as it is, and the listing then carries a contact number nobody can call or a nonsensical capacity. Before the request goes out, the form should reject a contact phone that is neither a mobile nor a landline number, and a workstation count that is not a whole number of at least one. Each case should get its own clear message.

Today the submit path under R.id.next runs five checks in screen order: title, contact, contact_phone, address and workstation. Each one only asks isNull on the text, toasts a "不能为空" message and returns. Once all five pass, one of eight RoomModel calls goes out, and contact_phone.getText().toString() and workstation.getText().toString() are passed straight through. Nothing checks what those two strings look like. These are the two fields where a typo does real damage, because the phone is how a tenant or buyer reaches the lister, and the workstation count is a number the listing shows.

Take two example inputs. With contact_phone "1381234567" (ten digits) and workstation "20", the present code passes every check and publishes the ten-digit number. With contact_phone "13812345678" and workstation "0", it also publishes, with a capacity of zero. Under the new rules the first tap toasts "联系电话格式不正确" and sends nothing. The second toasts "容纳工位须为大于0的整数" and sends nothing. An input such as "010-12345678" with "20" passes both the old and the new checks and is sent unchanged.

I place the format checks directly after the matching emptiness checks, not after all five. That keeps the one-toast-per-tap behaviour and the screen order. An empty phone still gets "联系电话不能为空" first, because the emptiness check runs before the format check. A malformed phone is reported before anything about address or workstation. The comment above the checks says they stop at the first empty field, so it has to say empty or malformed now. The field comment on the inputs, which says all of them except info must be non-empty, also has to mention the two format rules.

For the phone I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline with a three- or four-digit area code starting with 0, an optional hyphen, and a seven- or eight-digit local number. Accepting only mobiles would be simpler, but an office listing plausibly gives a front-desk landline, and rejecting those would be a regression for real users. For the workstation I accept a whole number without a leading zero, starting at 1. That rules out "0", "05", decimals and text, which is what "容纳工位" means. The layout probably already restricts the workstation input to digits, but that still has to be checked. The pattern costs nothing if it does.

String.matches is already part of the standard library and needs no import. Each pattern goes in a private static final constant next to is_share, with a comment stating the accepted shapes. Two small private helpers, isValidPhone and isValidWorkstation, keep the validation lines readable. Both are private, so nothing another class relies on changes. The two callers that open this screen only pass the "cs" or "cz" type extra, so they are unaffected.

I validate the raw text rather than a trimmed copy. What goes to RoomModel is the raw text, so trimming only for the check would let " 13812345678" through and still send the leading space. Rejecting it with the format message is more honest. In edit mode the inputs are pre-filled from the statics of Fb_office_csActivity or Fb_office_czActivity. If a stored listing has a phone that does not match, the user now has to correct it before saving. That is intended, because the same rule should hold for new and edited listings.

Nothing in the eight request branches, the loading dialog or the callbacks changes. A value that passes validation is sent exactly as today, and the request format the server expects stays as it is. The only visible difference is the two new toasts and the inputs they now refuse.

A test should cover these cases: "13812345678", "010-12345678" and "075512345678" are accepted as phones. "1381234567", "23812345678", "12-3456" and "abc" are rejected. For the workstation, "1" and "120" are accepted, and "0", "05", "1.5" and "" are rejected. An empty phone must still produce the empty message rather than the format one.

@@ -46,7 +46,8 @@
     }
     /**
      * Inputs for the fields this step owns. All of them except info must be non-empty before a
-     * submit goes out.
+     * submit goes out, contact_phone must also match PHONE_PATTERN and workstation must match
+     * WORKSTATION_PATTERN.
      */
     private EditText title,info,contact,contact_phone,address,workstation;
     private ImageView back;
@@ -55,6 +56,15 @@
      * by taps on is_gx_no.
      */
     private String is_share="1";//是否可以共享
+    /**
+     * Accepted shapes of contact_phone: an 11-digit mobile number starting with 1, or a landline
+     * with a 3 or 4 digit area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+    /**
+     * Accepted shape of workstation: a whole number of at least 1 without leading zeros.
+     */
+    private static final String WORKSTATION_PATTERN = "[1-9]\\d*";
     /**
      * is_gx_no is the share toggle, whose left icon mirrors is_share; a tap on next runs
      * validation and then the submit.
@@ -162,9 +172,9 @@
                 }
                 break;
             case R.id.next:
-                // The checks run in screen order and stop at the first empty field, so each tap
-                // shows at most one toast and sends nothing. info is not checked and may be left
-                // empty.
+                // The checks run in screen order and stop at the first empty or malformed field,
+                // so each tap shows at most one toast and sends nothing. An empty field is reported
+                // before its format is checked. info is not checked and may be left empty.
                 if(isNull(title.getText().toString())){
                     toast("标题不能为空");
                     return;
@@ -177,12 +187,20 @@
                     toast("联系电话不能为空");
                     return;
                 }
+                if(!isValidPhone(contact_phone.getText().toString())){
+                    toast("联系电话格式不正确");
+                    return;
+                }
                 if(isNull(address.getText().toString())){
                     toast("写字楼地址不能为空");
                     return;
                 }
                 if(isNull(workstation.getText().toString())){
                     toast("容纳工位不能为空");
+                    return;
+                }
+                if(!isValidWorkstation(workstation.getText().toString())){
+                    toast("容纳工位须为大于0的整数");
                     return;
                 }
 
@@ -537,6 +555,21 @@
         dissLoding();
     }
 
+    /**
+     * True when the whole text is a mobile or landline number as described by PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the whole text is a whole number of at least 1, as described by
+     * WORKSTATION_PATTERN.
+     */
+    private boolean isValidWorkstation(String count) {
+        return count.matches(WORKSTATION_PATTERN);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_fb_office_cz2;
